The test proves that the line and bill rows dial and text once a dialer and a messaging app are installed. It never checks the other half: on a device with neither app, those taps should quietly start nothing rather than fire an intent no app can handle. That case is easy to break without noticing, so it needs a test of its own.

The only test method, rowsPerFieldDialAndSendSms, first installs handlers for ACTION_DIAL on tel and ACTION_SENDTO on smsto through installHandler. The comment on that helper says why: an app has to exist "so resolveActivity finds one". So BankServiceActivity probably checks resolveActivity before it starts the dial or SMS intent. The limit row is the only case where nothing should start, and there the cause is different: the credit text "发送ED至95588" has no 到, so there is no number to text. Nothing shows what happens when the text is usable but no app can take the intent. If someone dropped the resolveActivity guard, every assertion would still pass. Robolectric records started intents whether or not anything resolves them.

I want a second test that builds the same bank and leaves out both installHandler calls. Robolectric resets the shadow package manager between tests, so the handlers from the first method do not carry over. In that state, tapping rlBank_line with hotline "拨打95588" should leave getNextStartedActivity returning null. It does not return a DIAL intent for "tel:95588". Tapping rlBank_bill with "发送ZD到95588" should also give null instead of an SENDTO intent for "smsto:95588". I also assert that rlBank_line is VISIBLE. That way a null after the click means the tap did nothing. Without that check, a null could just mean the row was never shown.

I considered adding a flag to the existing method or pulling the bank setup into a shared helper so both tests reuse it. A flag would make the current test harder to read. Its comments describe the handlers as a precondition, and a helper would mean rewriting a test that works today. Repeating the handful of setters in the new method keeps each test readable by itself and leaves the existing one untouched. I keep the same field values so the only difference between the two tests is whether the handlers are installed. That makes it clear which condition decides the outcome.

Edge cases: the limit row already gives null for its own reason, so tapping it in the new test proves nothing more, and I leave it out. The manpower row's visibility is already covered. One risk is that the activity does not check resolveActivity after all, or throws when nothing resolves. The new test would then fail, and that failure would be a real finding about the missing-app case. The test does not hide that.

The file's header comment lists what is checked. Once a second scenario exists, that list is incomplete, so I add one sentence saying that without a dialer or messaging app, the line and bill taps start nothing. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Builds a Bank with several empty fields and checks BankServiceActivity's rows. The manpower row
  * is hidden while the line row shows. The line row dials the digits of the hotline text, and the
  * bill row texts the part before 到 to the number after it. The limit row, whose credit text lacks
- * 到, starts nothing.
+ * 到, starts nothing. Without a dialer or messaging app installed, the line and bill taps start
+ * nothing either.
  */
 package com.vellatra.ui.main;
 
@@ -77,4 +78,30 @@
         // Null means the tap on the limit row started no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void rowsStartNothingWithoutHandlers() throws Exception {
+        // No tel or smsto handler is installed here, so resolveActivity finds no app for the
+        // dial and text taps.
+        Bank bank = new Bank();
+        bank.setBankName("工商银行");
+        bank.setHotline("拨打95588");
+        bank.setService("");
+        bank.setLost("");
+        bank.setBill("发送ZD到95588");
+        bank.setCredit("发送ED至95588");
+        bank.setIntegral("");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankServiceActivity.class)
+                .putExtra("bank", bank);
+        BankServiceActivity a = Robolectric.buildActivity(BankServiceActivity.class, intent).setup().get();
+
+        // The row is shown, so a null below comes from the missing app, not a hidden row.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlBank_line).getVisibility());
+
+        a.findViewById(R.id.rlBank_line).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.rlBank_bill).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
